After typing the verification code, the user must close the keyboard and tap the confirm button to bind the account. The keyboard's done key, or a hardware enter, on the code field should submit the form too, but only when the form is complete enough for the confirm button.

Today the only way to send the form is the click listener on alipay_bind_id_confirm. It reads name, account and code, and calls presenter.submitBind only when all three are non-empty and the code is longer than three characters. The verification code is the last field the user fills in. That field has no editor action handling, so pressing the keyboard's action key there only does whatever the keyboard does by default. Nothing is sent.

I want the code field to show a done action and to react to it. The handler should go through the existing button instead of calling the presenter itself. It checks alipay_bind_id_confirm.isEnabled(), which updateConfirmButton keeps in step with the form on every afterTextChanged. Then it calls performClick(). That way the click listener's own check runs again, and there is still exactly one place that calls submitBind. Copying the validation into a third spot would be the obvious alternative, but the rule already appears twice and a third copy could drift. I also treat an ENTER key-down from a hardware keyboard as a done action, because in that case actionId is not IME_ACTION_DONE and the event carries the key.

When the button is disabled, the handler returns false, so the keyboard keeps its default behaviour and nothing is submitted. It returns true only when it actually submitted. setImeOptions takes effect on a single-line input, so I still have to check that the layout's code field is single-line. It probably is, since it holds a short code. No caller changes, because the activity is still only started by class from the settings and navigation code.

Some examples. With name "A", account "x" and code "12345", the button is enabled. Today pressing done on the code field sends nothing. With the change it triggers submitBind("x", "12345", "A") through the button. With code "123", updateConfirmButton leaves the button disabled, so done returns false and no request is made, both now and after the change. A test should cover both cases and also a hardware ENTER key-down.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
                 }
             }
         });
+        alipay_bind_id_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alipay_bind_id_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits the form through the confirm
+                // button, but only while updateConfirmButton has left that button enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && alipay_bind_id_confirm.isEnabled()) {
+                    alipay_bind_id_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         verificationCodeButton = (TextView) findViewById(R.id.alipay_bind_id_get_verification_code);
         verificationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
